When the choice list has no items, it shows nothing where the cards would be, so a user sees a heading and a footnote with an unexplained gap between them. The app list does show a text when it is empty, but always the same one, even if the caller knows a better reason.

Let a caller supply its own message for an empty list, for both lists and for their wrapped variants. Without a message, both lists must look as they do today, and existing constructor calls must keep working. The screen, sheet and section variants may ignore the message.

The two list bodies treat an empty list differently. Kind 5 tests `entries.isEmpty()` and shows `Strings.noAppsText` in place of its inner column. Kind 4 has no such test: after its loop it calls `q(false)` for the loop group and `q(true)` for the inner column, and then goes on to the spacer and the footnote. With no items, that inner column is opened and closed around nothing.

Kind 5 has a smaller gap of its own. Its text is fixed to `noAppsText`, so a caller that passes an empty list for a particular reason, such as a filter that matches nothing, cannot say so. Both gaps have the same cause: the instance carries `items`, `selectedKey`, `onSelect` and `kind`, and nothing that describes the empty case. One optional value on the instance therefore covers both.

I make that value a nullable `zg.c0_2` called `emptyMessage`. Kind 5 already casts `Strings.noAppsText.value` to this type before handing it to `t7.a_2.r`, so a caller's message can go through the same call as the built-in one. A plain `String` would bypass that call and make this text the odd one out. Null means that the caller has nothing to say, and each list then falls back to what it does now.

I considered giving kind 4 a built-in default text instead, to match kind 5. The only empty-list text I have at hand is `noAppsText`, which is named for apps and would be wrong for a general list of choices. A new string resource would have to be added outside this class, and it would also change what current callers get for an empty choice list. Leaving the wording to the caller avoids both problems.

The new property is a `val`, so every constructor has to initialise it. Today the three constructors repeat the same four assignments, and a fifth assignment in each would make the repetition worse. I let one new constructor do all the assigning and have the three existing ones delegate to it with a null message. Their parameter lists stay exactly as they are, so calls from elsewhere should still resolve as before. The String-first constructor still fixes `kind` to 0, and the five-argument one still ignores its fourth argument.

Overload resolution needs a moment of care, because the new constructor also takes five arguments. The existing five-argument form ends in two Ints, while the new one ends in an Int and a nullable `zg.c0_2`. No Int can be passed as the message, and a literal null cannot match an Int, so the delegating calls that end in `null` are unambiguous. The JVM signatures differ as well.

Kinds 2 and 3 are easy to overlook. They do not draw the list themselves; each builds a nested `ListContent` of kind 4 or 5 and passes it to `r1.i_2.d`. If they kept using the four-argument constructor, a message given to a wrapper would be lost without any error, and it would work only for callers that build kind 4 or 5 directly. Both wrappers therefore hand `emptyMessage` on, while their keys and the other arguments stay the same. The comment on the four-argument constructor says that the wrappers use it, so that sentence has to move to the new constructor.

In kind 4 I place the message inside the inner column, right after the loop group closes. With an empty list the loop emits nothing, so the message sits exactly where the cards would have been. Copying the structure of kind 5, where the text replaces the whole inner column, would mean wrapping that column and its loop in an else branch. That is a lot of re-indented code for a result that should look almost the same. The text uses the same arguments as the empty text in kind 5, with colour `a.s` and style `b.k`, so the two lists look alike when they are empty.

The composer groups need attention. Kind 5 opens its empty case with its own `c0` key and closes it with `q(false)`. I follow that pattern in kind 4 and give the case with a message and the case without one a separate key each, although the second group is empty. If a list goes from empty to filled between two renders, the composer can then tell the two cases apart instead of matching old slots against new content. Both groups are closed before `q(true)` closes the inner column, so the nesting stays balanced.

Take `ListContent(emptyList<Any>(), "a", onSelect, 4)`. At present the loop runs zero times and the inner column stays empty. Under the new lines `emptyMessage` is null, so only the empty group is opened and closed, and the user still sees no text there. If the same list is built with a message as the fifth argument, `items.isEmpty() && emptyMessage != null` is true and the message is shown. With one pair in `items` the condition is false, and the message does not appear beside the card.

For kind 5 with an empty list and no message, `emptyMessage ?: (Strings.noAppsText.value as zg.c0_2)` yields `noAppsText`, as today. With a message, the left side wins and `noAppsText` is not read at all. A filled app list never reaches this expression. The remaining kinds store the message but do not use it, because showing it there would probably need changes in the screens, sheets and sections they call. The property's comment says so, which spares a caller the guess.

A test should pin down kinds 4 and 5, each with an empty and a filled list and each with and without a message. The important results are that kind 4 without a message shows no extra text, that kind 5 without one shows `noAppsText`, and that a filled list never shows the message. Kinds 2 and 3 deserve their own case with an empty list and a message, since that is where the value could get lost. A small check on the three older constructors should confirm that `emptyMessage` is null and that `kind` holds the expected value.

@@ -4,7 +4,8 @@
  * to ChoiceScreens or ChoiceSheets, and any kind outside 0–5 hands them to ChoiceSections. Kinds 2
  * and 3 wrap a z5_2.a call around a nested ListContent of kind 4 or 5. Kind 4 lists key/label
  * pairs and kind 5 lists AppEntry values, each with a cached action built from onSelect. All
- * fields are fixed at construction, so one instance always renders the same branch.
+ * fields are fixed at construction, so one instance always renders the same branch. An optional
+ * emptyMessage is the text kinds 4 and 5 show when there are no items; kinds 2 and 3 hand it on.
  */
 package app.collection
 
@@ -48,35 +49,48 @@
     val onSelect: Function1<*, *>
 
     /**
+     * Text shown in place of the cards when items is empty. When it is null, kind 4 shows nothing
+     * there and kind 5 falls back to noAppsText. Kinds 2 and 3 pass it to their nested instance,
+     * and all other kinds ignore it.
+     */
+    @JvmField
+    val emptyMessage: zg.c0_2?
+
+    /**
      * Always builds kind 0 and ignores the trailing Int. Its String-first parameter order is what
      * separates it from the four-argument constructor below.
      */
-    constructor(selectedKey: String, items: List<*>, onSelect: Function1<*, *>, unused: Int) {
-        kind = 0
-        this.selectedKey = selectedKey
-        this.items = items
-        this.onSelect = onSelect
-    }
-
-    /**
-     * Kinds 2 and 3 use this to build their nested kind 4 and 5 instances. kind is stored as
-     * given, with no range check.
-     */
-    constructor(items: List<*>, selectedKey: String, onSelect: Function1<*, *>, kind: Int) {
+    constructor(selectedKey: String, items: List<*>, onSelect: Function1<*, *>, unused: Int) :
+        this(items, selectedKey, onSelect, 0, null)
+
+    /**
+     * Builds the given kind without an emptyMessage.
+     */
+    constructor(items: List<*>, selectedKey: String, onSelect: Function1<*, *>, kind: Int) :
+        this(items, selectedKey, onSelect, kind, null)
+
+    /**
+     * Same as the four-argument constructor; the fourth Int is ignored.
+     */
+    constructor(items: List<*>, selectedKey: String, onSelect: Function1<*, *>, unused: Int, kind: Int) :
+        this(items, selectedKey, onSelect, kind, null)
+
+    /**
+     * Every other constructor delegates here, and kinds 2 and 3 use it to build their nested kind
+     * 4 and 5 instances. kind is stored as given, with no range check.
+     */
+    constructor(
+        items: List<*>,
+        selectedKey: String,
+        onSelect: Function1<*, *>,
+        kind: Int,
+        emptyMessage: zg.c0_2?
+    ) {
         this.kind = kind
         this.items = items
         this.selectedKey = selectedKey
         this.onSelect = onSelect
-    }
-
-    /**
-     * Same as the four-argument constructor; the fourth Int is ignored.
-     */
-    constructor(items: List<*>, selectedKey: String, onSelect: Function1<*, *>, unused: Int, kind: Int) {
-        this.kind = kind
-        this.items = items
-        this.selectedKey = selectedKey
-        this.onSelect = onSelect
+        this.emptyMessage = emptyMessage
     }
 
     /**
@@ -113,7 +127,8 @@
                     // the nested kind 5, so edits to one usually belong in both.
                     z5_2.a(
                         e0.e2_2.c(x1.n_2.b, 1.0f), m0.g_2.a(20f), (impl.k(e1.i1_2.a) as e1.d1_2).a.p, 0L, 0.0f,
-                        0.0f, null, r1.i_2.d(-1022149234, ListContent(items, selectedKey, onSelect, 4), impl), impl,
+                        0.0f, null,
+                        r1.i_2.d(-1022149234, ListContent(items, selectedKey, onSelect, 4, emptyMessage), impl), impl,
                         12582918, 120
                     )
                 } else {
@@ -131,7 +146,8 @@
                     // Mirrors kind 2 but nests kind 5, the AppEntry list.
                     z5_2.a(
                         e0.e2_2.c(x1.n_2.b, 1.0f), m0.g_2.a(20f), (impl.k(e1.i1_2.a) as e1.d1_2).a.p, 0L, 0.0f,
-                        0.0f, null, r1.i_2.d(-1711686956, ListContent(items, selectedKey, onSelect, 5), impl), impl,
+                        0.0f, null,
+                        r1.i_2.d(-1711686956, ListContent(items, selectedKey, onSelect, 5, emptyMessage), impl), impl,
                         12582918, 120
                     )
                 } else {
@@ -245,8 +261,24 @@
                             r1.i_2.d(432830040, OptionLabel(label, selected, 0), composer), composer, 12582912, 120
                         )
                     }
-                    // Closes the loop group; the following q(true) closes the inner column.
+                    // Closes the loop group.
                     impl.q(false)
+                    // With no cards, the caller's message takes their place in the inner column.
+                    // Both cases open a group of their own, so the composer can tell them apart.
+                    if (items.isEmpty() && emptyMessage != null) {
+                        impl.c0(427982316)
+                        val emptyText = t7.a_2.r(emptyMessage, composer, 0)
+                        val emptyStyle = (impl.k(e1.i1_2.a) as e1.d1_2).b.k
+                        x6_2.b(
+                            emptyText, null, (impl.k(e1.i1_2.a) as e1.d1_2).a.s, 0L, null, null, null, 0L, null, 0L,
+                            0, false, 0, 0, null, emptyStyle, composer, 0, 0, 131066
+                        )
+                        impl.q(false)
+                    } else {
+                        impl.c0(428310957)
+                        impl.q(false)
+                    }
+                    // Closes the inner column.
                     impl.q(true)
                     e0.b_2.h(composer, e0.e2_2.e(modifier, 2f))
                     // Unlike the title, which reads a .value property, the footnote comes from a
@@ -304,11 +336,12 @@
                         false, 0, 0, null, titleStyle, composer, 1572864, 0, 131002
                     )
                     val entries = items
-                    // An empty list shows noAppsText in place of the inner column. The title and
-                    // footnote appear in both cases.
+                    // An empty list shows emptyMessage, or noAppsText when there is none, in place
+                    // of the inner column. The title and footnote appear in both cases.
                     if (entries.isEmpty()) {
                         impl.c0(1249882432)
-                        val emptyText = t7.a_2.r(Strings.noAppsText.value as zg.c0_2, composer, 0)
+                        val emptyLabel = emptyMessage ?: (Strings.noAppsText.value as zg.c0_2)
+                        val emptyText = t7.a_2.r(emptyLabel, composer, 0)
                         val emptyStyle = (impl.k(e1.i1_2.a) as e1.d1_2).b.k
                         x6_2.b(
                             emptyText, null, (impl.k(e1.i1_2.a) as e1.d1_2).a.s, 0L, null, null, null, 0L, null, 0L,
